The sync button in the node list header stays clickable while a latency test is running, unlike the test-all button next to it. Starting a sync then can change the node list while the test is still measuring it. Sync should be disabled for as long as the latency test runs, and come back when it ends.

Right now the header reads `isLatencyChecking` only after the sync button has been emitted. It collects the flag into `value$delegate` and turns it into `enabled`, but only the test-all button uses that value. The sync call passes a literal `false` as its enabled argument and uses the default mask 380. Mask 380 has bit 2 set. Mask 376, which the test-all call uses, has it clear. So with 380 the sync button ignores the passed value and falls back to the parameter's default, which is probably enabled. The comment "Sync is always enabled" states this outright. A click while a latency check is running can still raise `showSyncConfirmDialog`. Confirming that dialog probably replaces the node list that `TestAllAction` is measuring at that moment.

The fix is to give sync the same `enabled` value that test-all already uses. To do that, the `collectAsState`-style read through `androidx.activity.o_2.w` has to happen before the sync button, so I move it up next to `proxyViewModel`. Both buttons then follow one state object, and there is no second subscription to the same flow. The sync call then passes `enabled` and switches its default mask from 380 to 376, the same as the test-all call. Otherwise the argument would still be ignored. The `$changed` value 817889328 has no bits in the enabled slot, so it stays valid for both calls. I considered putting a check inside `CheckAuthTokenAction`. That would leave a button that looks enabled but does nothing, and the test-all button already shows the pattern of greying out.

The state read is unconditional, so moving it keeps the slot order stable between compositions. The comments about sync being always enabled, about which button watches the flag, and the header doc need updating to match. A UI test should pin three things down. With `isLatencyChecking` true, both buttons are disabled. With it false, both are enabled. A click on sync still shows the login or confirm dialog.

For example, when `isLatencyChecking` is true, the sync button is enabled today and test-all is disabled. After the change, both are disabled. When it is false, both are enabled before and after the change.

@@ -2,8 +2,8 @@
  * Composable header item for the node list. A full-width row holds the bold localized my_nodes
  * title, a sync button and a test-all button, all tied to one HomeViewModel. Each row node is
  * either created from nodeFactory or reused, and then receives its measure policy, density, layout
- * direction and view configuration before its children are emitted. The test-all button's enabled
- * flag and its label both follow a single state object taken from isLatencyChecking.
+ * direction and view configuration before its children are emitted. The enabled flags of both
+ * buttons and the test-all label follow a single state object taken from isLatencyChecking.
  */
 package app.home;
 
@@ -125,22 +125,22 @@
             k5_2.b(label, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, color3, composer, 196608, 0, 65502);
             d1.c_2.g(t.t1_2.i(companion, spacing), composer, 6);
             HomeViewModel proxyViewModel = this.$viewModel;
-            // Sync is always enabled. A click raises showLoginDialog or showSyncConfirmDialog, depending on the
+            // Both buttons and the test-all label watch isLatencyChecking, the test-all flag
+            // (isDiagnosing is the diagnosis flag). It is read before the sync button is emitted.
+            f0.m1_2 value$delegate = androidx.activity.o_2.w(proxyViewModel.isLatencyChecking, composer);
+            // Sync and test-all are disabled while isLatencyChecking is true. TestAllAction checks it too.
+            boolean enabled = !(Boolean) value$delegate.getValue();
+            // A click on sync raises showLoginDialog or showSyncConfirmDialog, depending on the
             // saved auth token.
             CheckAuthTokenAction syncAction = new CheckAuthTokenAction(proxyViewModel);
             q0.f_2 syncModifier = t.t1_2.f(companion, 32);
             float zero = 0;
             // The sync button gets 32 in its modifier and the padding values (8, 0, 8, 0). Its
             // label is ComposeLambdas.syncNodesButtonLambda.
-            androidx.compose.material3.d0_2.c(syncAction, syncModifier, false, null,
+            androidx.compose.material3.d0_2.c(syncAction, syncModifier, enabled, null,
                     null, null, null, new t.h1_2(spacing, zero, spacing, zero), null,
-                    ComposeLambdas.syncNodesButtonLambda, composer, 817889328, 380);
+                    ComposeLambdas.syncNodesButtonLambda, composer, 817889328, 376);
             a0.m0_2.g(composer);
-            // The button and its label watch isLatencyChecking, the test-all flag (isDiagnosing is the
-            // diagnosis flag).
-            f0.m1_2 value$delegate = androidx.activity.o_2.w(proxyViewModel.isLatencyChecking, composer);
-            // Test-all is disabled while isLatencyChecking is true. TestAllAction checks it too.
-            boolean enabled = !(Boolean) value$delegate.getValue();
             q0.f_2 testAllModifier = t.t1_2.f(companion, 36);
             float buttonPadding = 12;
             // The test-all button uses 36 and the padding values (12, 0, 12, 0), compared with the
